InstrumentViewHolder keeps an integer code beside its binding to record which row layout it holds, then casts the binding by that code. The compiler cannot check that code and binding agree. Let the binding alone decide the layout, with callers and both rows unchanged.

The private constructor takes viewType, adapter and binding, and each public constructor supplies a literal for viewType: 0 with ItemInstrumentBinding, 1 with SearchListItemBinding. bind then branches on viewType and casts binding back to the class that the number stands for. The number carries nothing that the binding object does not already know. It only creates a second fact that must be kept in step by hand, and the KDoc exists mainly to explain that mapping. If someone passed 1 from the ItemInstrumentBinding constructor, the code would still compile and bind would fail with a ClassCastException.

I prefer to branch on the type of binding itself. Since binding is a private val without a custom getter, Kotlin smart-casts it inside each branch, so both the casts and the shadowing local variables become unnecessary. Named constants for 0 and 1 would read better than the literals, but the pairing would still be unchecked. Once viewType is gone, a private constructor taking adapter and then a ViewBinding would clash with the public ones: this(adapter, binding) would pick the more specific overload, which is the calling constructor itself. Putting binding first in the private constructor avoids that without an upcast.

For a holder built with a SearchListItemBinding, viewType is 1 today, so bind falls into else and casts. With the type check, the first branch does not match and the SearchListItemBinding branch runs the same binding code. For an ItemInstrumentBinding, the value 0 selects the first branch today, and the type check selects that same branch. The else branch can become an explicit type check because the public constructors accept only these two classes.

MarketListAdapter and ItemAdapter construct the holder with the adapter first and the binding second, and both public signatures keep that order. The KDoc has to change because it describes viewType. A test should build one holder per binding class, bind an item to each, and check that the matching row is filled without a ClassCastException.

@@ -10,21 +10,19 @@
 import com.zalveria.android.feature.search.presentation.SearchActivity
 
 class InstrumentViewHolder private constructor(
-    private val viewType: Int,
-    private val adapter: MarketListAdapter,
-    private val binding: ViewBinding
+    private val binding: ViewBinding,
+    private val adapter: MarketListAdapter
 ) : BindingViewHolder(binding) {
     /**
-     * viewType records which binding class was passed, and bind casts binding back by it: 0 for
-     * ItemInstrumentBinding, 1 for SearchListItemBinding.
+     * bind picks the layout by the class of binding, and only these two classes are accepted. The
+     * private constructor takes binding first so that these calls cannot resolve to themselves.
      */
-    constructor(adapter: MarketListAdapter, binding: ItemInstrumentBinding) : this(0, adapter, binding)
-    constructor(adapter: MarketListAdapter, binding: SearchListItemBinding) : this(1, adapter, binding)
+    constructor(adapter: MarketListAdapter, binding: ItemInstrumentBinding) : this(binding, adapter)
+    constructor(adapter: MarketListAdapter, binding: SearchListItemBinding) : this(binding, adapter)
 
     override fun bind(item: InstrumentItem) {
-        when (viewType) {
-            0 -> {
-                val binding = binding as ItemInstrumentBinding
+        when (binding) {
+            is ItemInstrumentBinding -> {
                 binding.run { bindInstrument(
                     item,
                     title,
@@ -57,8 +55,7 @@
                 binding.body.setOnClickListener(WatchlistTickerClickListener(adapter, item, binding))
                 binding.openInstrument.setOnClickListener(InstrumentClickListener(adapter, item, 0))
             }
-            else -> {
-                val binding = binding as SearchListItemBinding
+            is SearchListItemBinding -> {
                 binding.run { bindInstrument(
                     item,
                     title,
